Choosing a date for a company on the appointment screen achieves nothing: the picker opens, the user confirms, and the date is thrown away. The screen should remember the date confirmed for each row, with a later choice for the same row replacing the earlier one. It should confirm each choice on screen, remind the user of a row's current date when its picker is reopened, and show in the heading how many rows have dates. Dates must survive the screen being recreated, and the screen that opened this one should be able to receive them, along with the appointment id.

The date flow here is half built. `onSel` calls `mDatePickerUtils.showDatePickerDialog()` and stores the tapped row in `mPosition`, and its comment says the position is kept for use with the picked date. The helper is created with this activity as both context and OK listener, so the confirmed date presumably comes back through `onOk(String s)`. That method has an empty body. The string arrives and goes nowhere, and the stored position has nothing to be joined to.

A concrete case shows the gap. Suppose the user taps the row at position 2 and confirms a date that the helper delivers as "2016-05-01". Today `onSel` sets `mPosition` to 2, `onOk` receives the string and returns, and the heading still reads 预约量房单. If the user then does the same for position 0, the only trace of the first choice, the number 2, is overwritten as well. Nothing is left that could be shown or handed on.

The core of the fix is a map from row position to date, filled in `onOk`. One remembered string would not do, because `onSel` takes a position and can therefore be called for several rows in one visit. I use a `TreeMap`, so the rows always come out in ascending order whatever order they were picked in. In the case above, `mDates` holds 2 mapped to "2016-05-01" after the first confirmation, and after the second it lists position 0 before position 2. Picking again for position 2 simply replaces its entry, which is what a user correcting a date expects.

The user also has to see that something happened. The rows are probably drawn by the fragment in the pager, and how they are drawn is not this activity's business, so I keep the feedback to things the activity owns. After each choice a toast names the row and the date, counting from one because people do: position 2 gives 第3家: 2016-05-01. The heading then reads 预约量房单(已选1), and 预约量房单(已选2) once a second row has a date. With no dates chosen it stays exactly 预约量房单, so a fresh visit looks as it does now.

Reopening the picker for a row that already has a date deserves a little care. `showDatePickerDialog()` is called without arguments, so I have no way here to preselect the earlier date, and I do not want to invent an overload on a helper that other screens probably share. Instead `onSel` looks the row up first and, if there is a date, shows it in a toast before the dialog opens. Cancelling the dialog leaves the stored date alone, since apart from the restore in `onCreate` only `onOk` writes to the map.

The dates also need to get out of this screen. Two other screens open it through an intent, so an activity result is the natural channel. Once there is at least one date, the activity sets `RESULT_OK` with the id it was opened with and two parallel lists, the positions and the dates. I considered starting some other screen with the dates or sending them to the server from here, but either would mean guessing at a contract that this class gives no hint of.

The result is set as soon as a date is confirmed, not at the moment of leaving. That way it does not matter whether the user leaves through the top bar or the system back key, and no closing path has to remember to call anything. An opener that uses a plain start is unaffected, because the platform delivers no result to it. An opener that asks for a result and whose user picks no date still receives the cancelled default, because `publishDates` returns early on an empty map.

Recreation is the case most easily missed. When the device rotates, the activity instance goes away and takes the map with it, and it takes the pending result too, because that belongs to the instance. Restoring only the map would leave a heading that counts two dates while the opener gets a cancelled result. So `restoreDates` refills the map and then publishes the result again. Both the result and the saved state are written by the same small method, `putDates`, so the two cannot drift apart.

The form in which the map is stored matters. Putting the `TreeMap` into the `Bundle` as a serializable looks shorter, but `Bundle` treats maps specially when it is parcelled, and after process death the value can come back as a plain `HashMap`, so a cast to `TreeMap` would fail only in that situation. An integer list and a string list have dedicated methods and come back as what they were. Keys and values taken from the same `TreeMap` iterate in the same order, so index i in one list always matches index i in the other.

Order inside `onCreate` matters as well. The restore has to run before `initView`, because `initView` sets the heading and the heading now depends on how many dates there are. Running it after `getDataFromIntent` is equally necessary, since publishing the result uses `mId`. Between the two calls is the only slot that satisfies both, and the existing comment about `mId` being set before the fragment is built remains true.

`mPosition` starts at 0 today, which is a real row. While nothing read the field that was harmless, but with `onOk` writing under it, a callback that arrives without a preceding `onSel` would give the first row a date nobody chose for it. I start it at `AdapterView.INVALID_POSITION` and have `onOk` ignore that value. I do not save the field across recreation: a new picker can only be opened through `onSel`, which sets the position again. `onOk` also ignores a blank string, since an entry without a date would make the count in the heading wrong.

One limit is worth stating. The key is the row position, because that is all `onSel` provides. If the list can reload in a different order while the screen is open, a date would stay with the position and not with the company. Whether that happens still has to be checked in the fragment. A steadier key would need a change to the listener interface, which other implementers probably depend on, so I keep to positions and say so in the comment on the public keys.

Tests should pin down the map behaviour through the callbacks. With `onSel(2)` and `onOk("2016-05-01")`, then `onSel(0)` and `onOk("2016-05-03")`, the result should be `RESULT_OK` with positions 0 and 2 and dates "2016-05-03" and "2016-05-01" in that order, and the heading should count two. A second `onOk` for position 2 should change the date but not the count. `onOk` before any `onSel`, or with a blank string, should leave the result cancelled and the heading plain.

The recreation test is the one I would insist on: pick a date, recreate the activity, touch nothing further, and check that both the heading and the result still carry it. Checking the heading alone would pass even if the result were not published again. Beyond this activity, the screens that open it would need to ask for a result and read the two lists before the dates travel further. They keep working until then, because what they pass in is read just as before.

@@ -3,7 +3,9 @@
  * onCreate reads the "id", "item" and "distype" extras before initView, because initFragments
  * builds the fragment from mId. The tab strip is bound to the pager and colored. The activity also
  * takes company-adapter and date-picker callbacks: onSel opens the date picker and records the row
- * position, and onCheckFangAn opens a case detail page.
+ * position, onOk keeps the picked date for that row, and onCheckFangAn opens a case detail page.
+ * The picked dates are kept across recreation, counted in the title and handed back to the opener
+ * as the activity result.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.solrazo.appjkkc.R;
@@ -27,11 +30,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelecteCompanyActivity2 extends JKKTopBarActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, SelectCompanyAdapter.OnSelectClickListener,
 		DatePickerUtils.OnOkClickListener {
 
+	/**
+	 * Result extra: Integer list of the row positions that have a date, in ascending order.
+	 */
+	public static final String EXTRA_DATE_POSITIONS = "datePositions";
+	/**
+	 * Result extra: String list of the picked dates, index by index with EXTRA_DATE_POSITIONS.
+	 */
+	public static final String EXTRA_DATES = "dates";
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private OrderVpAdapter mAdapter;
@@ -42,9 +55,13 @@
 	private String[] titles = new String[] {"预约量房单" };
 	private DatePickerUtils mDatePickerUtils;
 	/**
-	 * Set by onSel to the row that opened the date picker.
-	 */
-	private int mPosition = 0;
+	 * Set by onSel to the row that opened the date picker; INVALID_POSITION until then.
+	 */
+	private int mPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Picked date by row position, sorted so that the result lists the rows in order.
+	 */
+	private final Map<Integer, String> mDates = new TreeMap<Integer, String>();
 	private String mId;
 	private int selectItem;
 	private String distype;
@@ -56,6 +73,8 @@
 		mDatePickerUtils = new DatePickerUtils(this,this);
 		// Must come before initView so mId is set when initFragments creates the fragment.
 		getDataFromIntent();
+		// Needs mId for the result, and initView needs the dates for the title.
+		restoreDates(savedInstanceState);
 		initView();
 	}
 
@@ -70,7 +89,7 @@
 		LayoutInflater.from(this).inflate(R.layout.activity_selecte_company2,topContentView);
 		setLeftButton(R.drawable.kk_top_back);
 		setLeftText("返回");
-		setTitle("预约量房单");
+		showDateCount();
 		setLeftButtonListener(this);
 		setLeftTextListener(this);
 		
@@ -93,6 +112,53 @@
 	}
 
 	/**
+	 * Refills the picked dates after a recreation. The result is set again too, because it is lost
+	 * with the old activity instance.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> positions = savedInstanceState.getIntegerArrayList(EXTRA_DATE_POSITIONS);
+		List<String> dates = savedInstanceState.getStringArrayList(EXTRA_DATES);
+		for (int i = 0; i < positions.size(); i++) {
+			mDates.put(positions.get(i), dates.get(i));
+		}
+		publishDates();
+	}
+
+	/**
+	 * Writes the picked dates as two parallel lists, for both the saved state and the result.
+	 */
+	private void putDates(Bundle out) {
+		out.putIntegerArrayList(EXTRA_DATE_POSITIONS, new ArrayList<Integer>(mDates.keySet()));
+		out.putStringArrayList(EXTRA_DATES, new ArrayList<String>(mDates.values()));
+	}
+
+	/**
+	 * Sets the activity result to the dates picked so far; without any it stays cancelled.
+	 */
+	private void publishDates() {
+		if (mDates.isEmpty()) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		putDates(extras);
+		Intent result = new Intent();
+		result.putExtra("id", mId);
+		result.putExtras(extras);
+		setResult(RESULT_OK, result);
+	}
+
+	private void showDateCount() {
+		if (mDates.isEmpty()) {
+			setTitle("预约量房单");
+		} else {
+			setTitle("预约量房单(已选" + mDates.size() + ")");
+		}
+	}
+
+	/**
 	 * Builds ten rows where every third one (i = 0, 3, 6, 9) has choose "1" and the rest "0", each
 	 * with a blank date.
 	 */
@@ -112,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putDates(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
@@ -133,6 +205,11 @@
 
 	@Override
 	public void onSel(int position) {
+		// The picker cannot be preset from here, so the row's current date is shown beside it.
+		String current = mDates.get(position);
+		if (current != null) {
+			Toast.makeText(this, "当前日期: " + current, Toast.LENGTH_SHORT).show();
+		}
 		// The dialog is shown and the tapped row's position is stored for use with the picked
 		// date.
 		mDatePickerUtils.showDatePickerDialog();
@@ -141,7 +218,14 @@
 
 	@Override
 	public void onOk(String s) {
-		
+		// Without a row or a date there is nothing to keep.
+		if (mPosition == AdapterView.INVALID_POSITION || s == null || s.trim().length() == 0) {
+			return;
+		}
+		mDates.put(mPosition, s);
+		publishDates();
+		showDateCount();
+		Toast.makeText(this, "第" + (mPosition + 1) + "家: " + s, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
